A screen that calls setLoading has touch disabled and a loading fragment on top until somebody calls hideLoadingAnimation. If the work behind it never reports back, nothing ends that state and the user is stuck on a dead screen. Let an individual screen choose a longest time for its loading state. When that time passes, loading should end as it normally does, and the screen should get a chance to react, for example with a message. Each new setLoading call starts the count again. Screens that choose nothing must behave exactly as today.

setLoading calls setTouchEnabled(false) first and then posts showLoadingAnimation to the UI thread. Nothing in that method arranges for the state to end. The only way out I know of is hideLoadingAnimation, and it only runs when a caller decides to call it. The loading state therefore lasts exactly as long as the slowest piece of work behind it, and for ever if that work drops its callback.

This matters because the two halves live in different places. A Kotlin helper such as OffTimeRewardHelper calls setLoading(true) on an activity, and PlatformRepository calls hideLoadingAnimation with a lambda once it has an answer. Any path between them that forgets the second call leaves the content tree disabled. The base activity is the one place that knows loading has started and can also end it, so the limit belongs here and not in each helper.

I want this to be a choice made by the screen. The class already has a pattern for that: getBackgroundTimeoutMillis is a protected method returning a number of milliseconds that subclasses may override. I add getLoadingTimeoutMillis beside it, returning 0, and treat 0 or less as no limit. An extra parameter on setLoading is the other obvious route, but the helpers that call it only hold a LoadingBaseActivity and do not know how long that particular screen should wait. A non-zero default is tempting too, yet it would cut short legitimate long operations on screens that never asked for it.

Ending the state should go through hideLoadingAnimation and not through a second removal path. That method already reads the fade-out length and hands over to a callback, so the timeout passes a Handler.Callback that calls a new empty hook, onLoadingTimedOut. A screen can override the hook to show an alert or leave. If I removed the fragment directly, I would have to repeat the flag and touch handling, and the two versions would drift apart.

The timer is one Handler and one Runnable held as fields. The Runnable has to be a single instance, since removeCallbacks matches on it. The Handler is created with the activity instance, which the framework does on the main thread, so its messages arrive on the UI thread even though setLoading may be called from elsewhere. I start the timer inside the Runnable that shows the fragment, right after showLoadingAnimation. Counting then begins when the fragment is actually put up, and the override is always asked on the UI thread.

Take a screen that returns 30000. It calls setLoading(true) and the reply never comes. With the present lines the fragment stays and touch stays off at 30 seconds, at 60 seconds and at any later time. With the new lines handleLoadingTimeout runs about 30 seconds after the fragment is shown, the fade-out plays, and onLoadingTimedOut is called. A screen that keeps the default 0 posts nothing, so it sits there exactly as it does now.

Repeated calls need a rule. If the same screen calls setLoading(true) at 0 seconds and again at 20 seconds, startLoadingTimeout drops the pending Runnable before posting a fresh one, so the limit falls at 50 seconds and not at 30. That suits work done in several steps, each announcing itself. hideLoadingAnimation cancels the timer as its first action, before it looks for the fragment, so a normal finish at 29 seconds cannot be followed by a timeout at 30. removeCallbacks is safe from any thread, which matters if a caller hides loading from a background thread.

The timeout does not stop the work itself. If the reply turns up at 40 seconds, the caller still calls hideLoadingAnimation, and the comment on that method says that with no fragment the callback runs at once while the flag and touch are left alone. The late caller therefore still gets its callback, and a screen using the hook must accept that both can happen. I put that in the comment on onLoadingTimedOut. Touch is probably restored only after the callback returns, so a screen that retries from the hook should post its new setLoading call; the same comment says when touch comes back.

The activity can also go away while the timer is pending. onDestroy cancels it, so the Handler does not hold a dead activity for the rest of the period. handleLoadingTimeout also returns early when isFinishing() is true or when no loading fragment is found, which keeps the hook from firing on a screen that is closing or has nothing to end.

A test should use a small subclass with a short limit and a controllable main looper. It should check that the hook fires once after the limit and the fragment is gone, that hiding before the limit means the hook never fires, that a second setLoading moves the deadline, and that destroying the activity silences it. One more case with the default 0 should advance the clock a long way and find the fragment still in place, because that is the promise to existing screens.

@@ -76,6 +76,19 @@
      * first resume.
      */
     private long lastResumeTime = 0;
+    /**
+     * Delivers the loading timeout on the UI thread, where the activity instance is created.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+    /**
+     * A single instance, so that a pending timeout can be found again and cancelled.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        handleLoadingTimeout();
+      }
+    };
 
   /**
    * Returns the first child of the window's content frame, or null when that frame has no
@@ -105,6 +118,7 @@
    * runs at once with an empty Message, and loadingInProgress and touch are left as they were.
    */
   public void hideLoadingAnimation(final Handler.Callback handleCallback) {
+    cancelLoadingTimeout();
     final Fragment prevFrag = findCurrentFragment();
     if (prevFrag != null) {
       AppLog.logDebug(TAG, "hideLoadingAnimation frag: " + prevFrag);
@@ -136,6 +150,17 @@
    * refresh; 60000 is one minute, and subclasses may override it.
    */
   protected int getBackgroundTimeoutMillis() { return 60000; }
+  /**
+   * Longest time in milliseconds that loading may last, counted from the latest setLoading; 0 or
+   * less means no limit, and subclasses may override it.
+   */
+  protected int getLoadingTimeoutMillis() { return 0; }
+  /**
+   * Called on the UI thread when loading was ended by the timeout, after the fade-out; touch is
+   * restored once it returns. The work itself is not cancelled, so its own hideLoadingAnimation
+   * call, and the callback given to it, can still come later.
+   */
+  protected void onLoadingTimedOut() { }
 
   /**
    * Returns false only when the content frame is missing; otherwise the recursive enable or
@@ -249,7 +274,8 @@
 
   /**
    * Touch is disabled first, then the loading fragment is added on the UI thread. The flag takes
-   * the argument even when it is false, but the fragment is shown either way.
+   * the argument even when it is false, but the fragment is shown either way. If the screen sets
+   * a loading timeout, it starts again with every call.
    */
   public void setLoading(final boolean inProgress) {
     setTouchEnabled(false);
@@ -259,11 +285,39 @@
         @Override
         public void run() {
           showLoadingAnimation();
+          startLoadingTimeout();
         }
       });
     } catch (IllegalStateException ise) {
       AppLog.logErrorWithThrowable(TAG, "showLoadingAnimation ISE", ise);
     }
+  }
+
+  private void startLoadingTimeout() {
+    cancelLoadingTimeout();
+    int timeout = getLoadingTimeoutMillis();
+    if (timeout > 0) {
+      loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+    }
+  }
+
+  private void cancelLoadingTimeout() {
+    loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+  }
+
+  /**
+   * Ends loading the same way a caller would, then tells the subclass.
+   */
+  private void handleLoadingTimeout() {
+    if (isFinishing() || findCurrentFragment() == null) return;
+    AppLog.logError(TAG, "handleLoadingTimeout hiding loading fragment");
+    hideLoadingAnimation(new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        onLoadingTimedOut();
+        return true;
+      }
+    });
   }
 
   /**
@@ -482,6 +536,7 @@
   protected void onDestroy() {
     super.onDestroy();
     AppLog.logDebug(TAG, "onDestroy " + hashCode());
+    cancelLoadingTimeout();
     ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
     if (contentView == null) {
       AppLog.logWarning(TAG, "onDestroy content null, can't release views");
